The event edit form has no notion of unsaved edits. Once the user changes a field, the screen cannot tell whether the form still matches the stored event, and it cannot put the stored values back except by leaving and reopening it. The event is also read from the repository only once, when the form is created, so if the list was not loaded yet the form stays on defaults for good. The form should report whether it differs from the stored event and offer a way to discard edits, re-reading the event from the repository.

Today the constructor walks the repository's current event list with an explicit Iterator, stops at the first Event whose eventId equals the required id, and builds a NewEventForm from it. When nothing matches, it uses the default NewEventForm(). That value goes straight into formState through i0_2.c, and nothing keeps a copy of it. From then on formState only changes when the UI writes into it; the dispatch code reads eventFormViewModel.formState directly, so that is probably where edits land. There is no baseline left to compare against and no path back to it.

This causes two practical problems. The screen cannot ask "has the user changed anything?", which it needs before leaving with a confirmation or before enabling a reset button. And the lookup happens exactly once. If getEvents().getValue() is still empty when the view model is built, the form is seeded with defaults, and nothing in this class ever looks at the repository again.

I want the view model to own the baseline. I will keep the form that was seeded from the stored event in a private field, savedForm, set in the constructor. Two public operations sit on top of it. hasUnsavedChanges compares the current formState value with savedForm. discardChanges re-reads the event from the repository, rebuilds savedForm from it, and writes that back into formState. Comparing relies on NewEventForm equality. It has a copy$default, so it is probably a data class with value equality, and I use Intrinsics.areEqual as the rest of the class does. That needs checking before the screen depends on it.

To avoid writing the lookup and the Event-to-form conversion twice, I pull both out of the constructor. findStoredEvent does the same search as the do/while loop, written as a plain while with an early return, and returns null when no event matches. formFor turns a nullable Event into a NewEventForm with the existing rule: a null place becomes "", because NewEventForm.copy$default rejects a null place. The comment explaining that moves with the conversion. The constructor becomes two short calls. eventId and repository are both assigned before findStoredEvent runs, so the helper can use the fields. The alternative would be to leave the inline loop in the constructor and repeat it in discardChanges, which would let the two drift apart on the null-place rule.

discardChanges has two edge cases. First, if a save is running (submittingState true), it returns without touching the form. submit hands ActionContinuation the snapshot it read, and resetting the visible form under an in-flight save would leave the screen showing something other than what is being saved. This mirrors the early return at the top of submit. Second, if the repository no longer has a matching event, I keep the previous savedForm instead of falling back to defaults. If the event was loaded at construction and has since gone from the list, the user still gets back what they started from, not an empty form. If it was never found, savedForm is already the default NewEventForm(), so the result is the same.

For writing the state I use formState.k(null, savedForm), the same call shape submit uses on submittingState to set the flag unconditionally. eventName stays a final field seeded once in the constructor. Callers that read it keep getting exactly what they get today. A reload in discardChanges refreshes the form but not that title string, and I note this in the header comment so nobody assumes otherwise.

Take an example. The list holds an event with eventId "e1", eventName "Party" and place null, and the view model is built with eventId "e1". Today formState starts as NewEventForm("Party", start, end, ""). After the user types "Party!", there is nothing in the class that can tell the difference or undo it. With the new code, savedForm equals that initial form. hasUnsavedChanges returns true once the name is "Party!". discardChanges looks up "e1" again and puts NewEventForm("Party", start, end, "") back, after which hasUnsavedChanges returns false.

Now the late-load case: the list is empty at construction. Today and afterwards the form starts as NewEventForm() and eventName is "". With the new code, once the repository has "e1", calling discardChanges picks it up, and the form becomes the "e1" values with savedForm updated to match. Before, that state was unreachable without rebuilding the view model.

Nothing about submit changes. The same snapshot is read, the same name check launches EventFormMessageTask variant 2, and the flag is set before ActionContinuation starts. After a save is launched, hasUnsavedChanges keeps comparing against the stored event until a discard refreshes the baseline. I leave it that way because this class does not see whether the save succeeded. The constructor signature is untouched, so the factory that builds the view model compiles as is. formState keeps its type and name for the dispatch code.

Tests should pin down the following. A freshly built view model reports no unsaved changes, both with a matching event and with an empty list. Editing a field flips hasUnsavedChanges to true. discardChanges restores the stored values, including "" for a null place. discardChanges while the submitting flag is true leaves the form as it is. A repository that gains the event after construction seeds the form on discard. A repository that loses it keeps the earlier baseline.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the event edit form and starts its save. The constructor reads the required
- * eventId, looks the event up once in the repository's current list, and seeds the form from that
+ * eventId, looks the event up in the repository's current list, and seeds the form from that
  * event or, when none matches, from a default NewEventForm. submit checks the submitting flag and
  * the name, then launches either a message task or the save in the view model scope instead of
- * throwing.
+ * throwing. hasUnsavedChanges compares the form with the stored values it was seeded from, and
+ * discardChanges puts those values back after looking the event up in the repository again.
+ * eventName is seeded once and is not refreshed by discardChanges.
  */
 package app.eventform;
 
@@ -29,6 +31,8 @@
     public final String eventName;
     public final n9.t0_2 formState;
     public final d0_2 form;
+    // The form as seeded from the stored event; discardChanges refreshes it from the repository.
+    private NewEventForm savedForm;
     public final n9.t0_2 submittingState;
     public final d0_2 submitting;
     public final m9.e_2 messageChannel;
@@ -44,16 +48,7 @@
             throw new IllegalStateException("Required value was null.");
         }
         eventId = (String) id;
-        Iterator iterator = ((Iterable) ((FriendRepository) repository).getEvents().getValue()).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Event) found).eventId, eventId));
-        Event event = (Event) found;
+        Event event = findStoredEvent();
         String name;
         if (event != null) {
             name = event.eventName;
@@ -61,9 +56,8 @@
             name = null;
         }
         eventName = name == null ? "" : name;
-        String place;
-        // A null place becomes "" because NewEventForm.copy$default rejects a null place.
-        formState = i0_2.c(event != null ? new NewEventForm(event.eventName, event.startDate, event.endDate, (place = event.place) != null ? place : "") : new NewEventForm());
+        savedForm = formFor(event);
+        formState = i0_2.c(savedForm);
         form = new d0_2(formState);
         submittingState = i0_2.c(Boolean.FALSE);
         submitting = new d0_2(submittingState);
@@ -71,6 +65,26 @@
         messages = i0_2.p(messageChannel);
         navigationChannel = ja.d_2.a(-2, 6, null);
         navigationEvents = i0_2.p(navigationChannel);
+    }
+
+    private Event findStoredEvent() {
+        Iterator iterator = ((Iterable) ((FriendRepository) repository).getEvents().getValue()).iterator();
+        while (iterator.hasNext()) {
+            Event candidate = (Event) iterator.next();
+            if (Intrinsics.areEqual(candidate.eventId, eventId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static NewEventForm formFor(Event event) {
+        if (event == null) {
+            return new NewEventForm();
+        }
+        // A null place becomes "" because NewEventForm.copy$default rejects a null place.
+        String place = event.place;
+        return new NewEventForm(event.eventName, event.startDate, event.endDate, place != null ? place : "");
     }
 
     public final void submit() {
@@ -92,4 +106,22 @@
         submittingState.k(null, Boolean.TRUE);
         k9.x_2.t(ViewModelKt.getViewModelScope(this), null, new androidx.lifecycle.ActionContinuation(this, value, null, 11), 3);
     }
+
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(formState.getValue(), savedForm);
+    }
+
+    public final void discardChanges() {
+        // A running save holds its own snapshot; resetting under it would leave the form out of
+        // step with what is being saved.
+        if ((Boolean) submittingState.getValue()) {
+            return;
+        }
+        // When the event is no longer in the repository, the earlier stored values are kept.
+        Event event = findStoredEvent();
+        if (event != null) {
+            savedForm = formFor(event);
+        }
+        formState.k(null, savedForm);
+    }
 }
